When a full-bleed header is updated partially, its title and subtitle keep showing the old text until the whole header is bound again. A partial update should bring both texts in line with the model it is given, treated just as in a full bind, while leaving the image and layout alone. A header that was never bound should still accept a partial update quietly.

Today updatePartially casts the view to FullBleedHeaderLayout and stops. Its own comment says that changed fields show only after a full bindView. The model it receives is never read, so a new title or subtitle is lost until something triggers a full bind. This binder is registered under "header:fullBleed", so any header of that kind has the gap.

The cheapest idea is to call bindView from updatePartially, but that is too much work for a text change. A full bind issues an image request with a placeholder and hands the header a new FullBleedContentBinder, so the picture could flicker back to its placeholder because of one changed word. I want only the text part of the bind, run from both places. That part already sits in one stretch, from reading the title to setting the subtitle, so it can become a private bindText that takes the title container and the model. Sharing it also keeps the treatment of odd titles and missing subtitles identical on both paths, which a second copy would not guarantee for long.

The partial path then needs the container that the last bind filled. Looking it up by id from the header would rest on how and when the header attaches its content, which I would have to check. Instead bindView stores titleContainer as a tag on the header, keyed by R.id.title_subtitle_container, and updatePartially reads it back. Each full bind overwrites the tag, so a reused header points at its current container. Within bindView the texts are still set before setContentViewBinder and setContentBottomMargin, so the order of a full bind stays as it is.

Take a header bound with the title "Blue" and the subtitle "10 songs". A partial update whose model says "Blue" and "11 songs" leaves "10 songs" on screen at present; with the change it shows "11 songs", and the image view is not touched. If the model's subtitle is null, the old "10 songs" also stays today, while afterwards the subtitle becomes the empty string, because bindText starts from an empty subtitle. On a header that createView has just built, the tag is null, so updatePartially does nothing, exactly as now.

I leave the fields array unread and refresh both texts every time, since setting an unchanged text again does no harm. What still has to be checked is that the model passed to a partial update is the header's complete current model, which is probably so. The comments that say partial updates change nothing have to be corrected too. A test should bind a header, update it partially with a new title and a null subtitle, and check both views. It should also check that no further image load is requested, and that a partial update on an unbound header does not throw.

@@ -4,7 +4,7 @@
  * bind. bindView inflates fresh content and loads the model's main image with a placeholder. It
  * sets a sanitized title with auto-sizing and a subtitle, then hands the views to the header
  * through a FullBleedContentBinder. Only the HEADER category is allowed, and partial updates
- * change nothing.
+ * refresh only the title and subtitle.
  */
 package app.core;
 
@@ -73,6 +73,17 @@
         request.placeholder(R.drawable.placeholder_background);
         request.into(imageView, new HomeHub(this, imageView, false, 22));
         imageViewRecycler.track(imageView);
+        bindText(titleContainer, model);
+        // updatePartially reads the container back from this tag. Every bind overwrites it, so it
+        // always belongs to the content inflated last.
+        header.setTag(R.id.title_subtitle_container, titleContainer);
+        header.setContentViewBinder(new FullBleedContentBinder(content, imageView, imageOverlay, titleContainer));
+        header.setContentBottomMargin(content.getResources().getDimensionPixelSize(R.dimen.full_bleed_header_margin_bottom));
+    }
+
+    // Sets the title and subtitle from the model. Full binds and partial updates share it, so both
+    // treat the texts alike.
+    private void bindText(View titleContainer, HubsModel model) {
         String title = model.text().title();
         this.badEmojiSanitizer.getClass();
         String subtitle = "";
@@ -95,13 +106,17 @@
             ((AutoSizingTextView)titleView).setAutoSizeTextTypeWithDefaults(1);
         }
         subtitleView.setText(subtitle);
-        header.setContentViewBinder(new FullBleedContentBinder(content, imageView, imageOverlay, titleContainer));
-        header.setContentBottomMargin(content.getResources().getDimensionPixelSize(R.dimen.full_bleed_header_margin_bottom));
     }
 
     @Override
     public void updatePartially(View view, HubsModel model, int[] fields) {
-        // Only casts the view, so changed fields show only after a full bindView.
+        // Refreshes both texts whatever fields holds. The image and the bottom margin change only
+        // in a full bindView.
         FullBleedHeaderLayout header = (FullBleedHeaderLayout)view;
+        // The tag is null until bindView has run, and then there is no text to refresh.
+        View titleContainer = (View)header.getTag(R.id.title_subtitle_container);
+        if(titleContainer != null) {
+            bindText(titleContainer, model);
+        }
     }
 }
